Re-initializing a key generator with a spec for a different token keeps using the session opened for the first token. Keys then land on the wrong token while being attributed to the new one. Re-initialization should start from a clean state, and a failed re-init should leave the generator uninitialized.

In engineInit(AlgorithmParameterSpec, SecureRandom), the new spec replaces keyGenerationSpec_, and tokenManager_ is then taken from that spec. After that, initializePkcs11Operation runs. initializeSession opens a session only when session_ is null. A generator that was initialized before and has not yet generated a key still holds the session from the earlier init, because only engineGenerateKey and finalize release it. In that case the old session is reused. The new token manager is asked to authorize a session it never handed out, and the next generateKey runs on the old token. The key is then wrapped with IAIKPKCS11SecretKey.create(tokenManager_, handle) using the new manager. The old session is also never returned to the manager that owns it.

Example: init with a spec for token A stores session sA. A second init with a spec for token B keeps sA. Today engineGenerateKey creates the key on A through sA, while the provider key says it belongs to B's manager. With the fix, sA goes back to A's manager before tokenManager_ is switched, and initializeSession opens a fresh session from B.

The release has to happen before tokenManager_ is reassigned, because finalizePkcs11Operation disposes the session through tokenManager_. At that point tokenManager_ still refers to the previous manager. Running the release after the switch would hand sA to the wrong manager. I call it only when session_ is not null. On a first init tokenManager_ is still null, and there is nothing to release anyway. finalizePkcs11Operation already clears session_ and pkcs11OperationInitialized_, so I reuse it rather than duplicating that bookkeeping.

There is a second problem. The comment before initialized_ = true says a failed init leaves the generator uninitialized. That holds only for the first init. On a re-init, initialized_ stays true from before, even though the spec and token manager may already have been swapped and the session failed to open. I reset initialized_ at the top of the method so the comment holds in every case. After a failed re-init, engineGenerateKey falls back to its default init, just as it does for a generator that was never initialized. engineInit(int, SecureRandom) goes through the same method, so it gets both fixes.

A test should init twice with specs for two token managers. It should check that the first session is disposed at the first manager and that generation uses a session of the second. It should also check that when opening the session fails on re-init, initialized_ is left false.

@@ -200,6 +200,9 @@
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
+        // A re-initialization starts from the uninitialized state, so a failure below does not
+        // leave the generator marked as initialized with a half-replaced configuration.
+        initialized_ = false;
         // A caller's spec is used as given; any other params, including null, go to the global key
         // handler to build a template.
         if (params != null && params instanceof PKCS11KeyGenerationSpec) keyGenerationSpec_ =
@@ -219,6 +222,12 @@
                     template,
                     PKCS11Spec.USE_READ_ONLY_SESSION,
                     PKCS11Spec.USE_USER_SESSION);
+        }
+        // A session left over from an earlier initialization belongs to the previous token manager.
+        // Release it there before switching, so initializeSession does not reuse it for the new token.
+        if (session_ != null)
+        {
+            finalizePkcs11Operation();
         }
         // The token manager always comes from the spec, so a caller's spec decides which token is
         // used.
